Toggling the springboard twice in quick succession does not behave like two toggles. The decision to show or hide is based only on whether the springboard window is showing at that moment. The window only changes after a background request and two handler turns. Until then, a second toggle still sees the old state and sends another show (or hide) instead of reversing the first. Repeated show or hide calls made while a change is in flight are also duplicated.

Decisions should account for a change that has already been asked for but has not yet reached the window.

Today `toggleSpringboard` asks `isSpringboardDisplayed` and then calls `showSpringboard` or `hideSpringboard`. `showOrHideSpringboard` uses the same check and becomes a no-op when `show` already equals the displayed state. `isSpringboardDisplayed` only looks at the sliding window. It returns false while no window id is cached, and otherwise returns whatever `SlidingWindowMover.isShowing` reports.

The window does not change synchronously. `showOrHideSpringboard` hands the embedded request to the cached thread pool. When that returns, it posts to the task handler. That runnable notifies the container, possibly creates the window, and posts again. Only that second posted runnable calls `SlidingWindowMover.show` or `hide`. There is a long window in which a request is in flight but the displayed state has not moved.

Take a hidden springboard and two quick toggles. The first toggle sees displayed == false and starts a show. The second toggle runs before the window appears, sees displayed == false again, and starts a second show. The user asked for open-then-close and gets an open springboard. It also costs two `showSlidingFeature` calls. Calling `showSpringboard` twice has the same duplication, because the no-op guard compares against a state that is stale on purpose.

The fix is to remember, per container, the state the springboard is headed for. I add a requested-state query. It returns the target of the newest request that has not finished yet. When nothing is pending, it falls back to `isSpringboardDisplayed`. Both `toggleSpringboard` and the guard in `showOrHideSpringboard` use this query instead of the displayed state. `isSpringboardDisplayed` itself stays unchanged, because the container exposes it to callers and it must keep reporting what is actually on screen.

I keep the pending state in this class rather than adding a field to `Container`. The class is a set of static helpers keyed on the container it is given. Changing `Container` belongs to another file. A `WeakHashMap` keyed by container keeps a forgotten container from being held alive, and access is synchronized because the guard runs on the caller's thread while the request ends on the task handler. Each request is a small object that carries its `show` target. Ending a request removes the map entry only if that exact object is still there. This matters for show, hide, show in a row: when the first show finishes, it must not erase the pending entry of the later show. It must simply step aside, and the newest request decides what later callers see.

A request ends on every path the code has. On the show path, a content state of 0 leaves `actualFid` null. On the hide path, `hideSlidingFeature` can return null. Both skip the window entirely, so I restructure the `null != actualFid` test into an if/else and end the request in the null branch. In that branch the displayed state stands, which is correct because nothing changed. On the normal path, the request ends in the second posted runnable, right after `SlidingWindowMover.show` or `hide`. By then `isSpringboardDisplayed` already reflects the result, so falling back to it is seamless.

Here are the two examples under the new code, starting hidden. First, two toggles: the first records a pending target of true and starts a show. The second sees requested == true, calls `hideSpringboard`, and records false. The final state is hidden if the show's post comes first, and the hide's post then comes after the window was created or finds it already cached. Second, two `showSpringboard` calls: the second sees requested == true, equal to `show`, and does nothing, so `showSlidingFeature` runs once. When nothing is in flight, every result is the same as today, because the requested state equals the displayed one.

The two requests still run on a pool thread each, so their embedded calls are not strictly ordered. Serializing them would need a different executor than the one the container offers, and the window steps are already serialized through the one task handler. A hide issued while the show is still pending can reach the window step before the window exists. The existing inner runnable creates the window when no id is cached, so `SlidingWindowMover.hide` still gets a valid id. An exception inside the background work would leave a pending entry behind. Today the same exception already leaves the window untouched, so I do not add new handling here.

A test should pin down three things. Two toggles with a stubbed slow embedded request should end hidden. Two `showSpringboard` calls should issue a single show request. A content state of 0 should leave the requested state back at the displayed one, so a later show is not swallowed. A sequence of show, hide, show should end displayed, with no pending entry once the last window step has run.

@@ -1,6 +1,9 @@
 package oracle.adfmf;
 
 import android.os.Handler;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.adfmf.framework.ApplicationInformation;
 import oracle.adfmf.phonegap.SlidingWindowOptions;
@@ -14,6 +17,10 @@
  */
 class Springboard
 {
+  // The most recent show or hide request per container that has not reached the window yet.
+  private static final Map<Container, Request> s_pendingRequests =
+    new WeakHashMap<Container, Request>();
+
   /**
    * Toggles the springboard. If displayed, it is hidden.  If hidden, it is displayed.
    * @param container may not be null.
@@ -25,7 +32,8 @@
     final ApplicationInformation ai = Application.getInstance(container).getApplicationInformation();
     if (ai.isSpringboardEnabled())
     {
-      if (isSpringboardDisplayed(container))
+      // A show or hide still in flight counts as done, so quick repeated toggles alternate.
+      if (isSpringboardRequested(container))
       {
         hideSpringboard(container);
       }
@@ -60,10 +68,12 @@
   private static void showOrHideSpringboard(final Container container, final boolean show)
   {
     final ApplicationInformation ai = Application.getInstance(container).getApplicationInformation();
-    // No-op when the springboard is already in the requested state; this check runs on the calling
-    // thread before any background work.
-    if (ai.isSpringboardEnabled() && (show != isSpringboardDisplayed(container)))
-    {
+    // No-op when the springboard is already displayed or hidden as requested, or when an earlier
+    // request for the same state is still in flight; this check runs on the calling thread before
+    // any background work.
+    if (ai.isSpringboardEnabled() && (show != isSpringboardRequested(container)))
+    {
+      final Request request = beginRequest(container, show);
       // The embedded request runs on a pool thread; all window changes are posted back to the
       // container's task handler.
       container.getThreadUtil().getCachedThreadPool().execute(new Runnable(){
@@ -89,7 +99,12 @@
             actualFid = NativeToEmbeddedRequest.hideSlidingFeature(sbFid);
           }
           
-          if (null != actualFid)
+          if (null == actualFid)
+          {
+            // Nothing is posted, so this request ends here and the displayed state stands.
+            endRequest(container, request);
+          }
+          else
           {
             final Handler taskHandler = container.getTaskHandler();
             taskHandler.post(new Runnable(){
@@ -130,6 +145,8 @@
                     {
                       SlidingWindowMover.hide(wid);
                     }
+                    // The window now reflects this request.
+                    endRequest(container, request);
                   }});
               }});
           }
@@ -148,4 +165,55 @@
     // A springboard whose window was never created counts as not displayed.
     return ((null != wid) ? SlidingWindowMover.isShowing(wid) : false);
   }
+
+  /**
+   * Returns the state the springboard is headed for: the target of the most recent request that
+   * has not reached the window yet, or the displayed state when no request is in flight.
+   * @param container may not be null.
+   * @return true if the springboard is displayed or about to be displayed.
+   */
+  private static boolean isSpringboardRequested(Container container)
+  {
+    synchronized (s_pendingRequests)
+    {
+      Request pending = s_pendingRequests.get(container);
+      if (null != pending)
+      {
+        return pending.m_show;
+      }
+    }
+    return isSpringboardDisplayed(container);
+  }
+
+  private static Request beginRequest(Container container, boolean show)
+  {
+    Request request = new Request(show);
+    synchronized (s_pendingRequests)
+    {
+      s_pendingRequests.put(container, request);
+    }
+    return request;
+  }
+
+  private static void endRequest(Container container, Request request)
+  {
+    synchronized (s_pendingRequests)
+    {
+      // A newer request replaced this one; it stays pending until it ends itself.
+      if (s_pendingRequests.get(container) == request)
+      {
+        s_pendingRequests.remove(container);
+      }
+    }
+  }
+
+  private static final class Request
+  {
+    private final boolean m_show;
+
+    Request(boolean show)
+    {
+      m_show = show;
+    }
+  }
 }
